CDL text has no way to carry a double quote inside a quoted value. The tokenizer takes quoted text as it stands, but `trimQuotes` only strips the outer pair. So a label such as `say "hi"` can never be read back as written, and nothing helps code that writes CDL to quote such a value.

Use the usual convention of writing an inner double quote twice: `"say ""hi"""` should read as `say "hi"`. This should hold wherever quoted values are unwrapped, including the values read as text. Writers also need one shared way to produce that form, so that reading and writing stay in step.

Today the tokenizer treats every double quote as a toggle. Both `split` and `closingParen` flip a `quoted` flag on each `"` and ignore separators and parentheses while it is set. `trimQuotes` then removes one surrounding pair of quotes and returns the rest untouched. There is no escape for a quote inside quoted text. A value that itself contains a double quote cannot be written in a form that reads back to the same characters.

The doubled-quote convention suits this tokenizer well. Take `"a"",b"` as a slot. The toggle turns on at the first quote, off at the second, on again at the third and off at the last, so the comma between them is still quoted and the slot is not split. The same holds in `closingParen`, which uses the identical toggle. Tokenizing already copes with doubled quotes, so only unwrapping needs to learn the rule. A backslash escape is the other obvious choice, but it would need changes to both scanners. It would also change how text that already holds a backslash, such as a quoted path ending in one, gets split. Doubling leaves every current split exactly as it is.

So `trimQuotes` keeps its condition: non-null, longer than one character, starting and ending with `"`. When that holds, the inner text also has each pair of adjacent quotes turned into one. I put that step in a small private helper next to `closingParen`. The helper returns its input at once when there is no `""` in it. Otherwise it copies characters and, after appending a quote that is followed by another, skips the second. Four quotes in a row become two, and a lone inner quote stays as it is. Text that is not wrapped in quotes, and null, still come back unchanged, because the unwrapping branch is the only place the helper runs.

For the writing side I add a public method beside the statement splitter. It wraps text in quotes and doubles every quote inside it, which is the exact inverse of the new `trimQuotes`. Null comes back as null, to match `trimQuotes`. The empty string becomes `""`, which `trimQuotes` turns back into the empty string. The chart classes that build CDL output can probably use it, but switching them over is outside this file and still has to be checked class by class.

Some examples. Under the present lines, `trimQuotes("\"a\"\"b\"")` gives `a""b`. Under the new lines it gives `a"b`. The new quoting method turns `a"b` into `"a""b"`, and that round-trips. A single `"` quotes to `""""`, whose inner text `""` unwraps to `"`. `trimQuotes("\"\"\"")` has inner text `"` with no pair, so it still gives `"`, as it does today. `trimQuotes("OFF")` and `trimQuotes("\"OFF\"")` both still give `OFF`, so the dial sector's comparison against `"OFF"` behaves as before.

`getDataObject` calls `trimQuotes` before it tries a `Date`, so text values pick up the new rule without further change. `getDataObject("\"a\"\"b\"")` used to return the string `a""b` and now returns `a"b`. The date attempt fails on that text either way. Numbers are parsed before any unquoting, so they are untouched. Range and axis values read through `getDataObject`, and dial node names read through `trimQuotes`, will therefore see single quotes where they used to see doubled ones. That is the intended difference, and it only affects input that contained `""`, which could not have meant anything useful before.

The class comment currently says only that quoted text is taken as it stands. It gets one more sentence describing the doubled quote, so the documented syntax matches the behaviour. The `trimQuotes` comment also has to say that inner doubled quotes are collapsed, or it would become false. `getAttributeArray` keeps quotes in its slots and still does, so its comment stays accurate.

A test should pin down several things. `trimQuotes` should collapse `""` only inside a surrounding pair, and `"\"\"\"\""` should give `"`. The quoting method should round-trip through `trimQuotes` for the empty string, a lone quote and text with commas and parentheses. `getAttributeArray("(\"a\"\",b\",1)")` should give two slots, with the first still `"a"",b"`. `getDataObject` of that first slot should give `a",b`.

@@ -9,7 +9,8 @@
 
 /**
  * The CDL tokenizer and the checks the chart classes share. Text in double quotes is taken as it
- * stands, so commas and parentheses inside it never split a value.
+ * stands, so commas and parentheses inside it never split a value. A double quote inside quoted
+ * text is written twice, so "say ""hi""" is read as the text: say "hi".
  */
 public class NFProUtil
 {
@@ -49,6 +50,27 @@
 	public static String[] getStatementArray(String cdl)
 	{
 		return toArray(split(cdl, ';'));
+	}
+
+	/**
+	 * Wraps text in double quotes for CDL, doubling each double quote inside it, so that
+	 * trimQuotes gives the text back. Null comes back unchanged.
+	 */
+	public static String quote(String text)
+	{
+		if (text == null)
+			return null;
+		StringBuffer sb = new StringBuffer(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+				sb.append('"');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	/**
@@ -106,6 +128,24 @@
 		return -1;
 	}
 
+	/**
+	 * Turns each doubled double quote in s into a single one.
+	 */
+	private static String undoubleQuotes(String s)
+	{
+		if (s.indexOf("\"\"") < 0)
+			return s;
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			sb.append(c);
+			if (c == '"' && i + 1 < s.length() && s.charAt(i + 1) == '"')
+				i++;
+		}
+		return sb.toString();
+	}
+
 	private static String[] toArray(Vector v)
 	{
 		String[] array = new String[v.size()];
@@ -114,12 +154,13 @@
 	}
 
 	/**
-	 * Removes one pair of surrounding double quotes. Other text, and null, come back unchanged.
+	 * Removes one pair of surrounding double quotes and turns each doubled double quote between
+	 * them into one. Other text, and null, come back unchanged.
 	 */
 	public static String trimQuotes(String s)
 	{
 		if (s != null && s.length() > 1 && s.startsWith("\"") && s.endsWith("\""))
-			return s.substring(1, s.length() - 1);
+			return undoubleQuotes(s.substring(1, s.length() - 1));
 		return s;
 	}
 
